When the playback screen goes to the background (Home, another app on top, screen off) and the user comes back, the replay does not continue. The VideoView loses its surface, its player is thrown away, and on return the video is back at the beginning and not playing. Meanwhile the once-a-second progress check keeps running while nothing is visible. Leaving the screen should pause the replay and keep its place. Coming back should continue from that position, and play again only if it was playing when the user left.

Today `intPlay` sets a URI, optionally seeks to the bean's stored position, calls `start()` and schedules `progressTask`. From then on nothing in this class reacts to the activity's lifecycle. Apart from `intPlay`, which removes the task before rescheduling it, only `onDestroy` removes the task and stops playback. There is no `onPause` or `onResume` here.

When the activity stops, the VideoView's surface is destroyed and the platform VideoView releases its MediaPlayer. That release also clears its target state. When the surface comes back, it reopens the URI but does not start it. The pending seek from `intPlay` has probably already been consumed, so the reopened player sits at position 0. Take a replay at 42000 ms that is playing when the user presses Home. On return it shows the first frame, paused, and the 42 seconds are lost. `progressTask` also keeps posting itself every `PROGRESS_INTERVAL` for the whole time in the background. It reports nothing because `isPlaying()` is false, but it wakes the handler for no reason.

The cause is simply that the position and play state are never captured before the surface goes away. The fix belongs here, in the base class that owns `videoPlayView` and `progressTask`, and not in each subclass. I add an `onPause` that removes `progressTask`, records `getCurrentPosition()` and whether the player should be playing, calls `pause()` and marks that a restore is owed. I add an `onResume` that, only when that mark is set, clears it, seeks to the recorded position if it is above 0, starts again if it was playing, and reschedules `progressTask`. With the new code, the 42000 ms example records position 42000 with playing true. On return it seeks to 42000 and starts, and progress updates resume a second later. If the user had paused at 42000 through the MediaController, the replay comes back at 42000 and stays paused.

I considered doing this from `onStop`/`onStart` instead. But `onPause` also covers partial obscuring, such as a dialog-style activity on top or multi-window. There, the audio should not keep playing behind another screen. Pausing in `onPause` and restoring in `onResume` handles both the obscured case and the full background case the same way.

There is one edge case: the user leaves before the player is prepared. VideoView reports 0 for its position in that state, and `isPlaying()` is false. If only `isPlaying()` decided whether to restart, a replay left during loading would come back stopped even though `intPlay` asked it to play. So a position of 0 counts as "should play". The seek is skipped for 0, so a not-yet-prepared player is not forced to position 0 on top of whatever start position it was given. The only casualty is a user who paused exactly at 0 before leaving, and that replay simply plays from the start on return. I accept that.

The very first `onResume` after `onCreate` must not interfere with `intPlay`'s own start. The restore flag is false until an `onPause` has happened, so that first resume does nothing. `videoPlayView` is also checked for null in `onPause`, because a subclass may be paused before it ever calls `intPlay`. `onResume` only touches the view when the flag is set, and the flag is only set when the view existed.

`intPlay` may be called again to switch to a newer entry of the list. If that happened while a restore was pending, the stale position of the old replay would be applied to the new one on resume. So `intPlay` clears the restore flag right after it starts the new entry. Subclasses that override `onPause`/`onResume` probably call super, as they do for the other lifecycle and screen methods. The class comment gains a sentence about the pause-and-continue behaviour so it stays accurate.

A test should pin down a few cases. A playing replay at a known position that goes through pause and resume ends up playing at that position. A replay paused by the user stays paused at its position after the round trip. A pause before preparation leads to playback on resume without a seek to 0. And `progressTask` has no callbacks pending between `onPause` and `onResume`.

@@ -21,7 +21,8 @@
  * Base of the screens that play a replay. intPlay plays the newest entry of the play list in a
  * VideoView. A tap on the player shows or hides its controls, a double tap switches between the
  * portrait layout and landscape full screen, and Back in full screen returns to portrait. While
- * playing, updateHadByTime gets the play position every second.
+ * playing, updateHadByTime gets the play position every second. When the screen is left, the
+ * player pauses and remembers its position; on return it continues from there.
  */
 public abstract class PlaySetting extends BaseActivity {
 
@@ -41,6 +42,15 @@
     private int portraitHeight;
 
     private Handler handler = new Handler();
+
+    /**
+     * Set when onPause stopped the player; onResume then restores its position and play state.
+     */
+    private boolean restoreOnResume = false;
+
+    private int resumePosition;
+
+    private boolean resumePlaying;
 
     private Runnable progressTask = new Runnable() {
         @Override
@@ -96,6 +106,7 @@
             videoPlayView.seekTo(bean.getPosition());
         }
         videoPlayView.start();
+        restoreOnResume = false;
         handler.removeCallbacks(progressTask);
         handler.postDelayed(progressTask, PROGRESS_INTERVAL);
     }
@@ -143,6 +154,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(progressTask);
+        if (videoPlayView != null) {
+            int position = videoPlayView.getCurrentPosition();
+            resumePosition = position;
+            resumePlaying = position == 0 || videoPlayView.isPlaying();
+            videoPlayView.pause();
+            restoreOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restoreOnResume) {
+            restoreOnResume = false;
+            if (resumePosition > 0) {
+                videoPlayView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoPlayView.start();
+            }
+            handler.removeCallbacks(progressTask);
+            handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(progressTask);
